The sleep timer only survives leaving the screen while it is running. Once it is paused, the counted time is held only in memory. Pressing back, or any other way of closing the screen without saving, loses it, and the next opening starts from zero. That contradicts the pause/resume design and drops real sleep time.

A paused sleep timer should come back on the next opening. It should show the counted time and the filled-in duration, and resume from there when tapped. Saving should still leave no timer behind. Because a kept pause could otherwise never be discarded, the user also needs a way to reset the timer, after a confirmation.

The sleep screen (type 8) drives a chronometer from taps on the circular progress bar. toggleTimer alternates between two branches. In the pause branch it computes elapsedOffset as the chronometer base minus the current elapsedRealtime, stops the chronometer, sets "krono" to false and writes the duration into manualInput. In the start branch it sets the base to elapsedRealtime plus elapsedOffset and stores that base as "baslama", the wall-clock time as "baslamasaati" and true as "krono". onCreate checks only timerRunning, which it reads from "krono". If that flag is set, the running timer is rebuilt from the saved base. Otherwise nothing is restored.

The gap is in the pause branch. It clears "krono" precisely so the next onCreate does not restore anything, and elapsedOffset is a plain field. If the user pauses after ten minutes and then presses back, the next opening has elapsedOffset at 0, a title of "START" and an empty value field. The next tap starts a fresh count. Pausing is meant to keep the count for later, but in practice it throws the count away as soon as the screen closes. A running timer fares better than a paused one, which is backwards.

The fix is to persist the paused count next to the existing keys. In the pause branch I store a new boolean "kronodurdu" set to true and the offset under a new "kronofark". The start branch sets "kronodurdu" back to false, because a running timer is already covered by "krono" and "baslama". I do not touch the meaning of "krono", "baslama" or "baslamasaati". Preferences already saved by current installs keep working: a device with no "kronodurdu" reads false and behaves exactly as today.

I considered reusing "baslama" for the paused case by storing the offset there. That key holds an elapsedRealtime base that onCreate passes straight into chronometer.setBase when "krono" is true. Overloading it with a negative offset would make the two meanings depend on each other's flag and invite a wrong restore. A separate key is clearer. I also considered onSaveInstanceState, but that only covers recreation of the same task and not closing with back, which is the case that loses data here.

Restoring needs the same text the tick would have produced, so the formatting body of onTimerTick moves into a helper, showElapsed, that takes elapsed milliseconds. onTimerTick passes it elapsedRealtime minus the base, so the tick behaves as before. The one detail is that the division by 1000 now happens on the long before the cast to int, which gives the same result for any realistic duration. The helper still sets totalSeconds, timerText and durationText and still pushes the progress and the title. A restored pause therefore stores the same "topsure" a live pause would have.

In onCreate an else-if follows the running restore. When "kronodurdu" is set, it reads the offset back into elapsedOffset, calls setDateTime with "baslamasaati" so the editor button and date reflect the recorded start, and calls showElapsed with the negated offset. It then sets the subtitle to the surdur string, as the pause branch does, and refills manualInput with durationText and the dk label, just as pausing does. The existing progressBar.setTitle(timerText) right after now shows the restored text instead of "START". Because elapsedOffset is back, the first tap goes through the start branch and resumes from the stored count.

Take a pause at ten minutes. The pause branch computes an offset of -600,000. Today, reopening shows "START", and a tap at elapsedRealtime 2,000,000 sets the base to 2,000,000, so the count starts at 0:00:00. With the new lines, reopening reads -600,000 and showElapsed(600,000) gives 600 seconds and 10 minutes. The title is "0:10:00", durationText is "0:10" and totalSeconds is 600. The value field reads "0:10" plus the dk label. A tap at 2,000,000 sets the base to 1,400,000 and the count continues at 10:00.

Take a pause at 3,725 seconds. showElapsed gives 62 minutes and 1 hour, and padTwoDigits wraps those to "02" and "05", so the title is "1:02:05". This matches what onTimerTick shows today for the same elapsed time.

saveRecord needs attention. It pauses a still-running sleep timer through toggleTimer(null) so the next opening does not resume it. With the new pause branch, that call would now store a paused state and bring the count back after a successful save, which would be wrong. So after that call, saveRecord clears the paused state for every sleep save, whether the timer was running, paused or never used. The comment there has to say so.

Keeping a pause around indefinitely creates a new gap: a pause the user never saves could never be discarded. A long press on the progress bar therefore asks for confirmation and then resets the timer. The listener is set only inside the type 8 block, next to the click listener. I expect CircularProgressBar to be an ordinary View, since it already accepts setOnClickListener, so setOnLongClickListener should be available too. That still has to be checked. When there is nothing to reset, meaning the timer is stopped and elapsedOffset is 0, the handler returns false and shows no dialog.

The dialog follows showErrorDialog's pattern, reusing dismissDialog for the negative button and the hardcoded "OK" label for the positive one. The message text is hardcoded as well, since no existing string resource fits. Confirming stops a running chronometer, clears "krono" and cancels the sleep notification. It then sets elapsedOffset to 0 and clears manualInput so validation asks for a value again. The title goes back to "START" and totalSeconds back to its initial 1, so a later save without a new count stores what a fresh screen would. Finally it drops the paused keys. The subtitle shows the surdur string, as after any pause.

The comments have to follow the code. The field comment on elapsedOffset now says it is also persisted while paused. The note in the pause branch about clearing "krono" changes, because the next onCreate now restores the pause instead of restoring nothing. The saveRecord comment says the pause is dropped after saving.

Some edge cases. The restored pause calls setDateTime with the last wall-clock start, so the date picker's upper limit moves to that time, as it already does for a restored running timer. After several pause and resume cycles, "baslamasaati" holds the most recent resume, not the first start. That is the same as today's running restore, and I leave it alone. Other entry types never reach the restore, the long press or the clearing, because all of it sits behind type 8.

A test should pin down three things. After a pause and a recreated activity, the title, the value field and totalSeconds match the values before closing, and a tap resumes from the stored count. After a save, a new opening starts at "START". After a confirmed long-press reset, both a reopen and a tap start from zero, and the preferences no longer carry "kronodurdu" as true.

@@ -100,7 +100,8 @@
     /**
      * While paused, elapsedOffset is the chronometer base minus the current elapsedRealtime, which
      * is the negative of the counted time. Adding it to a later elapsedRealtime gives a base that
-     * resumes the count where it stopped.
+     * resumes the count where it stopped. The paused value is also kept in the preferences, so a
+     * later opening can show the counted time and resume from it.
      */
     long startElapsed, elapsedOffset = 0;
     LinearLayout spinnerLayout;
@@ -260,7 +261,15 @@
      * 62 / 10 = 6.
      */
     private void onTimerTick(Chronometer chronometer) {
-        int seconds = (int) (SystemClock.elapsedRealtime() - this.chronometer.getBase()) / 1000;
+        showElapsed(SystemClock.elapsedRealtime() - this.chronometer.getBase());
+    }
+
+    /**
+     * Shows an elapsed time on the progress bar and keeps totalSeconds and durationText in step
+     * with it, so a restored pause reads the same as the tick that stopped it.
+     */
+    private void showElapsed(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
         totalSeconds = seconds;
         int totalMinutes = seconds / 60;
         int totalHours = totalMinutes / 60;
@@ -368,11 +377,21 @@
                 setDateTime(savedTime);
                 chronometer.start();
                 showSleepNotification();
+            } else if (prefs.getBoolean("kronodurdu", false)) {
+                // A timer paused on an earlier opening keeps its counted time, its start and the
+                // value it wrote into the field, so tapping the bar resumes it instead of starting
+                // from zero.
+                elapsedOffset = prefs.getLong("kronofark", 0);
+                setDateTime(prefs.getLong("baslamasaati", 0));
+                showElapsed(-elapsedOffset);
+                progressBar.setSubTitle(getString(R.string.surdur));
+                manualInput.setText(durationText + " " + getString(R.string.dk));
             }
             progressBar.setTitle(timerText);
             // Each tap on the progress bar starts or pauses the timer, and each tick refreshes its
-            // title.
+            // title. A long press offers to throw the counted time away.
             progressBar.setOnClickListener(this::toggleTimer);
+            progressBar.setOnLongClickListener(this::confirmTimerReset);
             chronometer.setOnChronometerTickListener(this::onTimerTick);
         }
         circleSeekBar.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnCircleSeekBarChangeListener() {
@@ -501,9 +520,10 @@
         database.insert(tableName, null, values);
         // The database is opened per save and closed right after the single insert.
         database.close();
-        // A sleep timer still running is paused through its button's path, so the next opening
-        // does not resume it.
+        // A sleep timer still running is paused through its button's path, and the paused count
+        // is then dropped, so the next opening starts from zero.
         if (type == 8 && timerRunning) toggleTimer(null);
+        if (type == 8) clearPausedTimer();
         startActivity(nextIntent);
         finish();
     }
@@ -603,7 +623,10 @@
             timerRunning = false;
             progressBar.setSubTitle(getString(R.string.surdur));
             prefsEditor.putBoolean("krono", false);
-            // Clearing "krono" means the next onCreate does not restore the timer.
+            // Clearing "krono" means the next onCreate does not restart the timer. The counted
+            // time is kept instead, so that opening shows it paused and can resume from it.
+            prefsEditor.putBoolean("kronodurdu", true);
+            prefsEditor.putLong("kronofark", elapsedOffset);
             manualInput.setText(durationText + " " + getString(R.string.dk));
             prefsEditor.commit();
             cancelSleepNotification();
@@ -618,6 +641,7 @@
             calendar = Calendar.getInstance();
             long clockTime = calendar.getTimeInMillis();
             prefsEditor.putBoolean("krono", true);
+            prefsEditor.putBoolean("kronodurdu", false);
             // This is the chronometer's base as an elapsedRealtime value, so restoring it in
             // onCreate keeps the time counted before a pause. It is only meaningful until the
             // device reboots.
@@ -626,6 +650,51 @@
             prefsEditor.commit();
             showSleepNotification();
         }
+    }
+
+    /**
+     * Asks before discarding the counted sleep time. Nothing is asked when the timer is stopped
+     * and has no counted time.
+     */
+    private boolean confirmTimerReset(View view) {
+        if (!timerRunning && elapsedOffset == 0) return false;
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+        resetBuilder.setTitle(getString(R.string.uyku));
+        resetBuilder.setMessage("Reset the sleep timer?");
+        resetBuilder.setPositiveButton("OK", (dialog, which) -> resetTimer());
+        resetBuilder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
+        resetBuilder.create().show();
+        return true;
+    }
+
+    /**
+     * Stops the timer if it runs and returns the screen to its fresh state, so neither a tap nor
+     * a later opening resumes the old count.
+     */
+    private void resetTimer() {
+        if (timerRunning) {
+            chronometer.stop();
+            timerRunning = false;
+            prefsEditor.putBoolean("krono", false);
+            cancelSleepNotification();
+        }
+        elapsedOffset = 0;
+        showElapsed(0);
+        totalSeconds = 1;
+        timerText = "START";
+        progressBar.setTitle(timerText);
+        progressBar.setSubTitle(getString(R.string.surdur));
+        manualInput.setText("");
+        clearPausedTimer();
+    }
+
+    /**
+     * Forgets a paused sleep timer, so the next opening does not show or resume it.
+     */
+    private void clearPausedTimer() {
+        prefsEditor.putBoolean("kronodurdu", false);
+        prefsEditor.remove("kronofark");
+        prefsEditor.commit();
     }
 
     public void showSleepNotification() {
